The course tests check locked lessons, the enrolment and unlock messages, one completion and the finished course. Several cases are not covered. Nothing checks that a lesson opens once the earlier lessons are stored as completed. Nothing checks that the progress percentage and the module counts move after a completion. Nothing checks that completions stored for the account still give way to a missing course grant. Regressions in those paths would pass unnoticed. I want those cases pinned down. Seeding stored progress should also stop being hand-written in each test.

Today `openingNeedsEnrolmentThenTheEarlierLessons` reaches the lesson gate in only two states. In `openingNeedsEnrolmentThenTheEarlierLessons` the account first has only the webdev grant, which yields the enrolment message. It then has the computer-literacy grant with nothing completed, which yields "Complete the previous topics first to unlock this lesson." The third combination, the grant present and the earlier lessons done, is never exercised by resuming a lesson that is not itself completed. That is the normal path for a returning learner. If the unlock check compared the wrong ids, or read the completed set from the wrong key, every current test would still pass.

The second gap is progress display. `readMarkCompleteAndNext` checks "Your progress\n0%\n[Start course]\n" before anything is done. After marking "Your computer and its parts" complete and going Back, it only checks that both lesson rows are enabled. With four entries in the course, one completion should read 25% and the first module should read 1/2. Neither is asserted. A rendering that never updates after Mark complete would go unnoticed.

The third gap concerns grants versus stored progress. `signIn` always returns `preferencesFor("user-7")`, so completions live per account, independent of which grants the session holds. Nothing checks that a stored completion cannot stand in for a grant. Nothing checks that the completion is still counted once the grant comes back. The existing enrolment test seeds no completions at all, so it cannot tell the difference.

The finish test seeds progress by chaining `putString("lastCourse", ...)`, `putString("lastLesson", ...)` and `putStringSet("completed:computer-literacy", ...)` inline. Two more tests need exactly that seeding. I will pull it into a small private static helper that takes the preferences, the lesson to resume and the completed ids. Passing the result of `signIn` straight in reads naturally, e.g. `progress(signIn("computer-literacy"), "cl-4", "cl-1", "cl-2", "cl-3", "cl-4")`. This writes the same keys and values the finish test writes now, so that test keeps its meaning.

I considered making the helper a method on the signIn result or folding it into `signIn` itself. `openingNeedsEnrolmentThenTheEarlierLessons` sets lastCourse and lastLesson but no completed set. Routing it through a helper that always writes the set, even an empty one, would change the stored state it tests. So that test keeps its inline writes. The helper stays separate and is used only where completions are wanted.

The new unlock test seeds cl-1 and cl-2 as completed with cl-3 as the last lesson, then resumes. It asserts that neither the enrolment message nor the unlock message appears. Then it taps Back to the course page. Two of four lessons done should show "Your progress\n50%\n" and "[Getting started 2/2 completed]". The first test shows the Online basics header as "Online basics 0/2 completed" and reveals its lessons when tapped. Here cl-3 is unlocked but not completed, so that header should still read 0/2. Tapping it should show "Check your knowledge" still disabled with "Locked · complete previous topics". That pins the lock as "all previous lessons completed", not "previous module completed".

Compare the states. Under the current lines, the only completed-set input is all four ids with cl-4 last, and the result is "You finished Computer Literacy.". With the new cases, the set {cl-1, cl-2} with cl-3 last gives a lesson page with no gate message, a 50% course page and a still-locked cl-4. After one Mark complete in the read flow, the course page is expected to show 25% and "[Getting started 1/2 completed]".

The grant test seeds cl-1 as completed and cl-2 as the last lesson under a webdev-only session. Resuming must still give "Sign in and refresh your approved course access to study this lesson." and must not give the unlock message. Then it signs in again with computer-literacy and resumes. Neither message should appear, since cl-1 is still recorded in the same account's preferences. This relies on the second `signIn` not clearing the preferences. The existing enrolment test already depends on the stored lastLesson surviving a re-sign-in, so that is probably safe.

For the absence checks I need `assertFalse`, which is a new static import alongside the existing `assertEquals` and `assertTrue`. I also sharpen the existing enrolment test. After the enrolment message, it should not also show the unlock message. After the grant, it should no longer show the enrolment message. Both are cheap and make the two stages mutually exclusive, which they are meant to be.

The risks are text formats. The percentage line follows the "Your progress\n0%\n" pattern already asserted, so "Your progress\n50%\n" and "Your progress\n25%\n" use the same shape. I deliberately do not assert the button that follows, since its label after progress starts is not pinned anywhere. The module header shape "[Getting started 0/2 completed]" comes from the signed-out page. I assume the signed-in page renders the same row with the count filled in. That is the most likely reading of the "0/2 completed" label, but it is the assumption the new checks depend on most.

The finish test keeps its single assertion and now calls the helper. No existing check is dropped or loosened. The class comment is extended to mention unlocking from stored completions, the percentage and module counts, and that completions never replace a grant, so it still describes what the file covers.

Edge cases I leave alone: the id of the third lesson's title is not pinned anywhere, so I avoid asserting its name. I also avoid Mark complete on "Check your knowledge", whose page probably differs from a reading lesson. The YouTube check stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the course page and lesson flow: locked lessons before sign-in, the
- * enrolment and unlock messages, reading, completing and moving on, opening a video, and finishing
- * the course. Sessions are written straight to LocalStore and preferences seeded before a restart,
- * so no server sign-in happens.
+ * enrolment and unlock messages, unlocking from stored completions, the progress percentage and
+ * module counts, reading, completing and moving on, opening a video, finishing the course, and that
+ * stored completions never stand in for a course grant. Sessions are written straight to LocalStore
+ * and preferences seeded before a restart, so no server sign-in happens.
  */
 package org.tolbertinnovationhub.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         return screen.waitFor("Course overview");
     }
 
+    /** Stores lastLesson as the computer-literacy lesson to resume and these ids as completed. */
+    private static void progress(SharedPreferences prefs, String lastLesson, String... completed) {
+        prefs.edit().putString("lastCourse", "computer-literacy").putString("lastLesson", lastLesson)
+                .putStringSet("completed:computer-literacy", new HashSet<>(Arrays.asList(completed))).commit();
+    }
+
     @Test
     public void coursePageListsModulesAndLessons() {
         screen.waitMs(1800);
@@ -70,10 +78,28 @@
         signIn("webdev").edit().putString("lastCourse", "computer-literacy").putString("lastLesson", "cl-3").commit();
         String shown = resume();
         assertTrue(shown, shown.contains("Sign in and refresh your approved course access to study this lesson."));
+        assertFalse(shown, shown.contains("Complete the previous topics first to unlock this lesson."));
         // With the course granted, cl-3 still waits on earlier lessons, none completed.
         signIn("computer-literacy");
         shown = resume();
         assertTrue(shown, shown.contains("Complete the previous topics first to unlock this lesson."));
+        assertFalse(shown, shown.contains("Sign in and refresh your approved course access to study this lesson."));
+    }
+
+    @Test
+    public void completedEarlierLessonsUnlockTheNextOne() {
+        // cl-1 and cl-2 completed, so resuming cl-3 opens it without either message.
+        progress(signIn("computer-literacy"), "cl-3", "cl-1", "cl-2");
+        String shown = resume();
+        assertFalse(shown, shown.contains("Complete the previous topics first to unlock this lesson."));
+        assertFalse(shown, shown.contains("Sign in and refresh your approved course access to study this lesson."));
+        // Two of four lessons are done: the first module is full and the course stands at half.
+        shown = screen.run("tap Back");
+        assertTrue(shown, shown.contains("Your progress\n50%\n"));
+        assertTrue(shown, shown.contains("[Getting started 2/2 completed]"));
+        // cl-3 is open but not completed, so the last lesson of the second module stays locked.
+        shown = screen.run("tap Online basics 0/2 completed");
+        assertTrue(shown, shown.contains("[Check your knowledge Locked · complete previous topics] (disabled)"));
     }
 
     @Test
@@ -97,14 +123,31 @@
         shown = screen.run("tap Back");
         // Back shows both lessons enabled, with their kinds Read + practise and Read + watch.
         assertTrue(shown, shown.contains("[Your computer and its parts Read + practise]\n[Files and folders Read + watch]\n"));
+        // One of four lessons is complete, which the percentage and the first module's count show.
+        assertTrue(shown, shown.contains("Your progress\n25%\n"));
+        assertTrue(shown, shown.contains("[Getting started 1/2 completed]"));
     }
 
     @Test
     public void theLastCompletedLessonFinishesTheCourse() {
         // All four ids completed and cl-4 last, so resuming shows the course-finished text.
-        signIn("computer-literacy").edit().putString("lastCourse", "computer-literacy").putString("lastLesson", "cl-4")
-                .putStringSet("completed:computer-literacy", new HashSet<>(Arrays.asList("cl-1", "cl-2", "cl-3", "cl-4"))).commit();
+        progress(signIn("computer-literacy"), "cl-4", "cl-1", "cl-2", "cl-3", "cl-4");
         String shown = resume();
         assertTrue(shown, shown.contains("Lesson complete\nCheck your knowledge\nYou finished Computer Literacy.\n"));
     }
+
+    @Test
+    public void completedLessonsDoNotReplaceTheGrant() {
+        // Completions are kept per account, so a session without the computer-literacy grant still
+        // finds cl-1 completed; resuming cl-2 must stop at the enrolment message all the same.
+        progress(signIn("webdev"), "cl-2", "cl-1");
+        String shown = resume();
+        assertTrue(shown, shown.contains("Sign in and refresh your approved course access to study this lesson."));
+        assertFalse(shown, shown.contains("Complete the previous topics first to unlock this lesson."));
+        // Granting the course again opens cl-2 with the earlier completion still counted.
+        signIn("computer-literacy");
+        shown = resume();
+        assertFalse(shown, shown.contains("Sign in and refresh your approved course access to study this lesson."));
+        assertFalse(shown, shown.contains("Complete the previous topics first to unlock this lesson."));
+    }
 }
